In SegmentMeta, addMeta carries the same sequence twice, once for elements and once for nodes: look up by number, build a container on first sight, build the meta object, remember it, pass the SMeta on. The copies have already drifted in naming and indentation, and each spells out its type and name prefix separately. Restructure the class so that addMeta only decides between element and node, and each kind's creation and the child naming rule are stated once. Container names, types, index attributes, creation order and grouping of SMetas must stay exactly as they are.

What addMeta has to decide is small: whether an SMeta belongs to an element or to a node. In the present lines that decision is buried, because each branch also does the whole job of finding or building the object that receives the SMeta. The element branch reads the number, looks in elements, and on a miss builds a container, an ElementMeta and a map entry before calling addMeta on it. The node branch does the same with nodes and NodeMeta. To see that the branches agree, I have to compare them by eye.

They have already begun to drift. The node branch holds its NodeMeta in a local called modeMeta, which looks like a slip for nodeMeta, and its closing braces sit one level too deep, so the method appears to end inside itself. Neither affects the result, but both show what happens to a sequence kept in two copies. A change to how first sight is handled would have to be made twice, and nothing would flag a copy that was forgotten.

The naming rule is spread out in the same way. The element branch passes "element" as the type and "element_" as the prefix, and the node branch passes "node" and "node_". In both cases the prefix is just the type followed by an underscore, yet findOrCreate accepts them as independent strings, so a caller could pair a type with the wrong prefix. It also takes the parent container as a parameter although both calls hand it segmentContainer. Those two parameters offer a freedom that this class does not use.

I want addMeta reduced to the choice itself. Each branch becomes a computeIfAbsent on its own map, followed by addMeta on whatever comes back. The creation moves into createElementMeta and createNodeMeta, each of which fetches its container and returns a new object. The numbered findOrCreate then needs only a type and an index, and builds the name as type, underscore, index. Two constants, ELEMENT_TYPE and NODE_TYPE, hold the type strings, so each is written once and the prefix follows from it.

I considered one generic helper that takes the map, the type and a factory, since the branches look so alike. The constructors argue against it: ElementMeta is given mapper, while NodeMeta is given unitEngine. A shared helper would need a factory argument for that anyway, and computeIfAbsent is already that helper. Merging the two maps under a combined key would be worse, because element 12 and node 12 must remain different things, and separate maps guarantee that without any key scheme. I move the comment saying so up to the map fields, where it explains why there are two. The other findOrCreate, which takes a parent, a type and a finished name, stays as the single step that fetches the child and sets its type.

Take an SMeta with isElement true and number 12, arriving first. The present lines miss in elements, join "element_" and 12 into "element_12", get or create that child, set its type to "element" and its index attribute to "12", build the ElementMeta, store it under 12 and pass the SMeta to it. With the new lines, computeIfAbsent misses and calls createElementMeta with 12; findOrCreate joins "element", "_" and 12 into the same "element_12", with the same type and index, and the new object is stored before it receives the SMeta. A second SMeta for element 12 finds the stored object both ways, and no container is touched again.

Now let a node with number 12 follow. At present it misses in nodes and ends up in a container named "node_12" with type "node" and index "12". Under the new lines it takes the else branch, misses in nodes likewise, and createNodeMeta gives the same name, type and attribute. Both maps are LinkedHashMap, and computeIfAbsent on a miss appends just as put does, so insertion order is kept too.

The failure path deserves a look. Today, if a constructor throws, put is never reached and the number stays unknown, so the next SMeta tries again. computeIfAbsent records nothing when its function throws, so that holds. It would also record nothing for a null result, but both creation methods return a fresh object. The function must not modify the map it is called from; the creation methods touch neither map, and they do not hand the SegmentMeta to the objects they build.

The method references and computeIfAbsent need Java 8. The present lines only prove that the diamond operator is accepted, so the project's language level still has to be checked, though it is probably high enough. LineMeta keeps one SegmentMeta per segment number, constructs it with four arguments and calls addMeta with an SMeta. The signature of addMeta stays put, and everything I reshape below it is private.

A test should pin down the tree rather than the structure of the code. Feeding element 12, node 12 and element 12 again should leave exactly two children, "element_12" and "node_12", in that order, each with its own type and with index "12". Both element SMetas should end up in the same ElementMeta. It should pass before the restructuring as well as after it, which makes it worth writing first.

@@ -8,9 +8,13 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItemContainer;
 
 /**
- * This is just a container to hold information memory information in SIMA signals.
+ * Sorts the storage information of one segment by element and node number. Each number gets one
+ * child container below the segment container and one meta object that collects its entries.
  */
 class SegmentMeta {
+
+	private static final String ELEMENT_TYPE = "element";
+	private static final String NODE_TYPE = "node";
 
 	private final FileMemoryCache cache;
 
@@ -18,6 +22,8 @@
 
 	private final SignalItemContainer segmentContainer;
 
+	// Elements and nodes are kept in separate maps, so an element and a node with the same
+	// number never share a container or meta object.
 	private final Map<Integer, ElementMeta> elements = new LinkedHashMap<>();
 
 	private final Map<Integer, NodeMeta> nodes = new LinkedHashMap<>();
@@ -37,47 +43,24 @@
 	 * all sub meta containers can be created in one place.
 	 */
 	public void addMeta( StorageMeta.SMeta sMeta ) {
-		// Elements and nodes are kept in separate maps, so an element and a node with the same
-		// number never share a container or meta object.
+		// Every SMeta that is not an element is treated as a node.
 		if ( sMeta.isElement() ) {
-			int element = sMeta.getElementOrNode();
-			ElementMeta elementMeta = elements.get( element );
-			// The first SMeta for a given element creates its container and ElementMeta; later
-			// SMetas with the same number are added to that same object.
-			if ( elementMeta == null ) {
-				String prefix = "element_";
-				SignalItemContainer elementContainer = findOrCreate( segmentContainer ,"element", prefix, element );
-				elementMeta = new ElementMeta( cache, mapper, element, elementContainer, fileInfo );
-				elements.put( element, elementMeta );
-			}
-			elementMeta.addMeta( sMeta );
+			elements.computeIfAbsent( sMeta.getElementOrNode(), this::createElementMeta ).addMeta( sMeta );
 		} else {
-			int node = sMeta.getElementOrNode();
-			// Node branch mirrors the element branch; every SMeta that is not an element is
-			// treated as a node.
-			NodeMeta modeMeta = nodes.get( node );
-			if ( modeMeta == null ) {
-				String prefix = "node_";
-				SignalItemContainer nodeContainer = findOrCreate( segmentContainer, "node", prefix, node );
-				modeMeta = new NodeMeta( cache, unitEngine, node, nodeContainer, fileInfo);
-				nodes.put( node, modeMeta );
-			}
-			modeMeta.addMeta( sMeta );
-			}
+			nodes.computeIfAbsent( sMeta.getElementOrNode(), this::createNodeMeta ).addMeta( sMeta );
 		}
+	}
 
 	/**
-	 * Find or create a container child of a container
-	 * @param c is the container where the child will be created
-	 * @param type is the type of the child container
-	 * @param prefix is a string that will be used as prefix for the container name, e.g. 'segment_'
+	 * Find or create a numbered child of the segment container
+	 * @param type is the type of the child container, and also the first part of its name
 	 * @param index will be appended at the end of the name of the container
 	 */
-	private SignalItemContainer findOrCreate( SignalItemContainer c, String type, String prefix, int index ) {
-		// The name is built from prefix and index, e.g. "element_" and 12 give "element_12"; the
+	private SignalItemContainer findOrCreate( String type, int index ) {
+		// The name is built from type and index, e.g. "element" and 12 give "element_12"; the
 		// plain index is also stored as the "index" attribute.
-		String name = prefix + index;
-		SignalItemContainer container = findOrCreate( c, type, name );
+		String name = type + "_" + index;
+		SignalItemContainer container = findOrCreate( segmentContainer, type, name );
 		container.setAttribute( "index", String.valueOf( index ) );
 		return container;
 	}
@@ -93,4 +76,20 @@
 		return child;
 	}
 
+	/**
+	 * Create the container and meta object for an element, on the first SMeta with its number
+	 */
+	private ElementMeta createElementMeta( int element ) {
+		SignalItemContainer elementContainer = findOrCreate( ELEMENT_TYPE, element );
+		return new ElementMeta( cache, mapper, element, elementContainer, fileInfo );
+	}
+
+	/**
+	 * Create the container and meta object for a node, on the first SMeta with its number
+	 */
+	private NodeMeta createNodeMeta( int node ) {
+		SignalItemContainer nodeContainer = findOrCreate( NODE_TYPE, node );
+		return new NodeMeta( cache, unitEngine, node, nodeContainer, fileInfo );
+	}
+
 }
